A settings row that gets recycled can show the wrong thing. When the object bound to it has no current config state, or is not a config item at all, the row keeps the label, colours and height of whatever item used it before. It may repeat another entry's text, or stay collapsed at zero height after a disabled item. Such a row should look the way its layout file defines it, as it does when a fresh holder is bound to the same object. Items that do have a config state must look exactly as they do now.

The bind method styles the row only inside the let on currentConfigItemState. When that value is null the block is skipped, and the comment above it says so: the title and height are left as they were. The same happens when the bound object is not an IConfigItem, because the whole section is then passed over. On a brand-new holder that is harmless, since "as they were" means what the layout inflated. On a recycled holder it means what the previous item left behind.

Two sequences show the effect. Suppose the layout gives the title an empty text and the row a height of WRAP_CONTENT, and the holder first binds a disabled item labelled "Debug". The title becomes "Debug" and the height becomes 0. If an item with a null state follows, the present lines change nothing, so the new entry is invisible. If the first item is enabled and labelled "Log in", the entry that follows shows a second "Log in" in the first one's colours. The result depends on scroll history, not on the data.

This input can really arrive. SettingsAdapter is declared over IConfigItem?, and passes its dataItem to bindDataToViewHolder, whose parameter is Any?. A null object, an object of another type and a config item with a null state are all accepted by the signature, so all three deserve the same defined outcome.

The outcome I want is the one a fresh holder already gives: the look from the layout. Hiding the row would be a new decision about what such items mean, and blanking the title would discard any text the layout supplies. Several holder classes extend this one, and some of their rows probably carry fixed text or a fixed height in their own layouts. Restoring the inflated values therefore suits them better than constants chosen here, WRAP_CONTENT included.

To restore those values I have to remember them, and the first bind is the right moment. init looks tempting, but the base class probably calls it during construction, and a subclass may still adjust its views after super.init returns. At the start of the first bind no item has styled the row yet, so the height, text, text colours and background are still the laid-out ones. On that first pass nothing needs restoring, so the helper records and returns.

Later binds restore before anything else in the try block. The alternative is an else branch beside the let, but it would need a twin for objects that are not config items. Resetting up front covers both with a single call, and items with a state then overwrite the title and the height just as they do today. The cost is a few extra setter calls per bind, which is small for a settings list. Subclasses that write their own values after calling super still have the last word.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the title a plain colour, the drawable I remembered would be the very object being recoloured, and restoring it would bring back the previous item's colour. Assigning a new ColorDrawable for each styled item looks the same on screen and leaves the remembered drawable alone. Text colours carry no such risk, because setTextColor replaces the colour list held by the view.

Layout params can be missing at bind time if a view is inflated without a parent, since RecyclerView supplies default ones only after binding. Today that case fails at the height assignment, after the title has been styled. The new step must not fail earlier and cost the row its title, so it reads and writes the height through safe calls, with WRAP_CONTENT as the remembered value when there are none. The later height assignment stays as it is, and a missing title is skipped as well.

Two comments stop being accurate and have to change with the behaviour. One says a null state leaves the title and height untouched. The other explains the WRAP_CONTENT branch purely by recycling; once every bind starts from the laid-out height, that branch matters because an enabled item gets WRAP_CONTENT even where the layout names a different height. One thing still to check is whether any title background reports its own padding, because reassigning such a drawable makes the view take that padding again.

A test should bind one holder twice and compare it with a fresh one. After a disabled item, a stateless item should give the inflated height, text, colours and background; the same should hold for null and for an unrelated object. A title with a plain colour background in its layout deserves its own case, since it catches the in-place recolouring. Binding enabled, then disabled, then enabled should still give WRAP_CONTENT, 0 and WRAP_CONTENT, with each item's own label.

@@ -1,13 +1,18 @@
 /*
  * Binds a settings menu row from a config item. For toolbar items it reads login and subscription
  * status from the shared SDK manager and picks an item state based on the item's action. It then
- * applies the item's current config state to the title view and the row height. init looks up the
+ * applies the item's current config state to the title view and the row height. Every bind first
+ * puts a recycled row back to the look of its layout file, so an object that brings no config
+ * state shows nothing of the item the holder had before. init looks up the
  * title view and a boolean resource flag; the title is only styled if init found it. Subclasses
  * call super for both methods before adding their own views, and any failure in either method is
  * reported through ReaderManager rather than thrown.
  */
 package com.sollario.timessdk.ui.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,11 +33,45 @@
     protected open var mSubscriptionsAllowsLogout = false
     protected open var mTitle: TextView? = null
 
+    // The row as its layout file defines it, recorded at the first bind before any item styles it.
+    private var mHasLaidOutLook = false
+    private var mLaidOutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mLaidOutText: CharSequence? = null
+    private var mLaidOutTextColors: ColorStateList? = null
+    private var mLaidOutBackground: Drawable? = null
+
     var showDividers = false
+
+    // Records the laid-out look on the first call and puts the row back to it on every later one.
+    // Layout params may still be missing here when the view was inflated without a parent.
+    private fun resetToLaidOutLook() {
+        val titleView = mTitle
+
+        if(!mHasLaidOutLook){
+            mLaidOutHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            mLaidOutText = titleView?.text
+            mLaidOutTextColors = titleView?.textColors
+            mLaidOutBackground = titleView?.background
+            mHasLaidOutLook = true
+            return
+        }
+
+        itemView.layoutParams?.height = mLaidOutHeight
+        if(titleView != null){
+            titleView.text = mLaidOutText
+            titleView.background = mLaidOutBackground
+            mLaidOutTextColors?.let { colors ->
+                titleView.setTextColor(colors)
+            }
+        }
+    }
 
     override fun bindDataToViewHolder(obj: Any?, position: Int) {
         super.bindDataToViewHolder(obj, position)
         try {
+
+            // Must run before any styling: an object without a config state gets none below.
+            resetToLaidOutLook()
 
             if(obj is IConfigItem){
 
@@ -89,18 +128,19 @@
                 }
 
                 // Styling uses whatever currentConfigItemState yields after the assignment above;
-                // when it is null, the title and height are left as they were.
+                // when it is null, the row keeps the laid-out look it was reset to.
                 obj.currentConfigItemState?.let {
 
                     mTitle?.let { titleView ->
                         titleView.text = it.label
-                        titleView.setBackgroundColor(it.backgroundColor)
+                        // A new drawable each time: setBackgroundColor would recolour a plain
+                        // colour background from the layout in place and spoil the recorded one.
+                        titleView.background = ColorDrawable(it.backgroundColor)
                         titleView.setTextColor(it.textColor)
                     }
 
-                    // Both branches are needed because holders are recycled: a row collapsed to
-                    // zero height for a disabled item must go back to WRAP_CONTENT when it is
-                    // reused for an enabled one.
+                    // A disabled item collapses its row to zero height. An enabled one always gets
+                    // WRAP_CONTENT, even where the layout file names another height.
                     if(!it.enabled){
                         itemView.layoutParams.height = 0
                     }else{
